The parse-failure summary event reports the exception's text in full, so a parser message that quotes the rejected config puts line breaks and payload into param1. Keep that summary to one short line, leaving already short messages unchanged, so equal failures can be grouped.

ParseError builds param1 by interpolating the exception directly, which means its toString: the class name, a colon and the whole message. Nothing limits that text. Parsers commonly quote the offending input in their messages, sometimes on a second line, so a summary event can end up holding a piece of the config, or all of it. Two occurrences of the same failure then differ only because the payload differs, which defeats the purpose of a summary.

I want to keep toString as the source and trim what it returns. Switching to describeThrowable, which the comment names as DownloadError's choice, would change the text for every parse failure, including those that read well today. Taking only the first line drops a quoted payload that follows a line break. A limit of 200 characters handles parsers that quote it inline, with three dots marking the cut. The limit applies to the exception text alone, so a long host prefix never eats into it. The detail is not lost to the program: the repository also logs ParseErrorDetails with the same exception and the text that failed to parse.

With prefix "h" and an IllegalArgumentException whose message is "bad field", param1 is "h:java.lang.IllegalArgumentException: bad field" both now and afterwards. With an IllegalStateException whose message is "Unexpected token", a line break and "JSON input: {...}", param1 currently includes that second line; afterwards it is "h:java.lang.IllegalStateException: Unexpected token". A single-line text of 5000 characters goes out whole today and becomes its first 200 characters plus the dots.

An exception without a message yields just its class name, which passes through untouched. Tests should pin the short case, the multi-line case, and the boundary: exactly 200 characters stays as is, 201 is cut. The constructor signature stays the same, so callers need no change. Any dashboard that matches on the long texts would notice the difference, which probably deserves a quick check. The comment on ParseError has to mention the shortening too, since it describes how param1 is formed.

@@ -19,6 +19,15 @@
 
     const val GID_PROMO_ERROR = "promo-error"
     const val GID_PROMO_ERROR_DETAILS = "promo-error-details"
+
+    private const val MAX_PARSE_SUMMARY_LENGTH = 200
+
+    /** First line of the exception's toString, cut to MAX_PARSE_SUMMARY_LENGTH characters. */
+    private fun summarizeParseFailure(exception: Exception): String {
+        val firstLine = exception.toString().lineSequence().first()
+        if (firstLine.length <= MAX_PARSE_SUMMARY_LENGTH) return firstLine
+        return firstLine.take(MAX_PARSE_SUMMARY_LENGTH) + "..."
+    }
 
     class DownloadStart : AnalyticsEvent(
         groupId = GID_PROMO_ERROR,
@@ -50,12 +59,13 @@
 
     /**
      * Unlike DownloadError, param1 here uses the exception's toString rather than
-     * describeThrowable.
+     * describeThrowable. It is shortened to a single line, because parser messages can quote the
+     * input that failed to parse; ParseErrorDetails is the event for the full text.
      */
     class ParseError(hostnameProvider: String, exception: Exception) : AnalyticsEvent(
         groupId = GID_PROMO_ERROR,
         eventId = EID_PARSE_ERROR,
-        param1 = "$hostnameProvider:$exception",
+        param1 = "$hostnameProvider:${summarizeParseFailure(exception)}",
     )
 
     /**
